The test that saves a stop for a clinic spells out the same form-filling steps twice, once for a stop from today and once for one from tomorrow. It also repeats the same four checks on the manage screen, with the two state labels swapped. A change to the stop form or to the way a stop is shown has to be made in both halves, and one half can easily drift from the other. Please state the shared steps and the shared checks once each. The steps run, the checks made and their order should stay exactly as they are.

The test for saved stops does one thing twice. It fills in the stop form for today and checks the manage screen, then cancels that stop, fills in the form for tomorrow and checks the screen again. Both halves are written in full. The first script ends by tapping the stop button, the date row, a calendar cell twice, typing a reason and submitting. The second ends with the same sequence, and only the cell and the reason differ.

The checks repeat in the same way. Each half asserts that OfflineOutpatientManageActivity is on top, that the typed reason is shown, that one state label is present and that the other is absent. The first half expects 已生效 and rules out 待生效, and the second does the reverse. What distinguishes the halves is therefore three values, yet a reader has to compare eight assertions to see it. If the form gains a field, or the row gains something worth checking, both halves need the same amendment, and nothing reveals it when only one of them gets it.

I want one private method that supplies the form steps and another that makes the checks. For the steps I return a piece of script and do not run it. The present code passes each half to NewMyIncomeActivityTest.steps as one string, with the way to the form in front of the form steps. A method that ran its own script would split that into two calls, which probably behaves the same but would depend on how the step runner treats the end of a script. Returning text leaves the single call in place, so the runner receives the same characters as today.

The calendar cell needs a little care, because the halves build it differently. The first joins the day of the month with @1 inside the script, while the second puts in later, which already carries its own suffix. I let the new method take the whole cell key, suffix included, and have the first half pass day + "@1". Having the method append @1 itself would be shorter for today but wrong for tomorrow: when tomorrow falls in the calendar's next month, the key may have to point at the second match and not the first.

Two inputs show that the text is unchanged. If today is the 14th, the present first script contains click:ll_date;click:14@1;click:14@1; followed by the typing step. With the key 14@1 handed over, the shared piece gives the same run of characters. If later is 1@2, the present second script contains click:1@2;click:1@2; and the shared piece again gives exactly that. The stop button step that opens the form moves from the tail of the first script's opening line into the shared piece, so the joined string still holds it once, in the same position.

For the checks I pass the reason, the label that must be there and the label that must not. A boolean for whether the stop is in effect would rule out passing the same label twice, but the call would then say only true or false, and the labels are what this test is about. With both written at the call, the today case reads 已生效 against 待生效 and the tomorrow case reads the other way round. The method keeps the order of the assertions: the screen on top first, then the wait for the reason through shown, and only then the two immediate lookups. That order matters, because host.find does not appear to wait, so looking for a label before the reason has appeared could miss a row that is still loading.

A failure is now raised inside the shared method, but the stack trace still includes the calling line, so it stays clear which half broke. The message that prints the screen on top is kept as well.

No new case is needed, since this test is itself what pins the behaviour down. Both stops must still be saved, each must show its own reason, and each must show one label without the other. Both methods are private, so nothing changes for other classes that use this one's public helpers.

@@ -854,16 +854,11 @@
             ProgramHost host = ProgramHost.loggedIn();
             // Today's day of the month is used as the text of the calendar cell to tap.
             String day = String.valueOf(java.time.LocalDate.now().getDayOfMonth());
-            NewMyIncomeActivityTest.steps(host, "click:iv_close;click:close_btn;end:rv_function_menu;click:门诊预约;click:offline_outpatient_manage_tv_stop;"
-                    + "click:ll_date;click:" + day + "@1;click:" + day + "@1;type:see_instructions_setting_et=外出学习停诊;click:tv_submit");
-
-            // After the submit, the manage screen is back on top with the new stop on the
-            // hospital's row.
-            assertTrue(String.valueOf(host.top()), host.top() instanceof OfflineOutpatientManageActivity);
-            assertNotNull(shown(host, "外出学习停诊"));
+            NewMyIncomeActivityTest.steps(host, "click:iv_close;click:close_btn;end:rv_function_menu;click:门诊预约;"
+                    + stopSteps(day + "@1", "外出学习停诊"));
+
             // A stop that starts today shows as in effect and not as pending.
-            assertNotNull(host.find("已生效"));
-            assertNull(host.find("待生效"));
+            assertStopShown(host, "外出学习停诊", "已生效", "待生效");
 
             // cancelled, then stopped from tomorrow (the calendar's next month when today is its last day)
             java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
@@ -873,16 +868,32 @@
             // Cancels the current stop through its confirm dialog and waits for the stop button to
             // return before setting the later one.
             NewMyIncomeActivityTest.steps(host, "click:offline_outpatient_manage_tv_stop_cancel;until:positive_btn_layout;click:positive_btn_layout;until:offline_outpatient_manage_tv_stop;"
-                    + "click:offline_outpatient_manage_tv_stop;click:ll_date;click:" + later + ";click:" + later + ";type:see_instructions_setting_et=明日起停诊;click:tv_submit");
-            assertTrue(String.valueOf(host.top()), host.top() instanceof OfflineOutpatientManageActivity);
-            assertNotNull(shown(host, "明日起停诊"));
+                    + stopSteps(later, "明日起停诊"));
             // A stop starting tomorrow shows as pending and not as in effect.
-            assertNotNull(host.find("待生效"));
-            assertNull(host.find("已生效"));
+            assertStopShown(host, "明日起停诊", "待生效", "已生效");
         } finally {
             BackendServer.stop();
             BackendServer.start();
         }
+    }
+
+    /** The steps that fill in and submit the stop form, from the stop button of the manage screen on. */
+    private static String stopSteps(String dayCell, String reason) {
+        // dayCell is the full key of the calendar cell, with the @ part that picks among equal
+        // day numbers; the same cell is tapped twice.
+        return "click:offline_outpatient_manage_tv_stop;click:ll_date;click:" + dayCell + ";click:" + dayCell
+                + ";type:see_instructions_setting_et=" + reason + ";click:tv_submit";
+    }
+
+    /** Checks that the manage screen shows the stop with that reason in the one state and not in the other. */
+    private static void assertStopShown(ProgramHost host, String reason, String state, String otherState) {
+        // After the submit, the manage screen is back on top with the new stop on the
+        // hospital's row.
+        assertTrue(String.valueOf(host.top()), host.top() instanceof OfflineOutpatientManageActivity);
+        // The wait for the reason comes first, so the states are read from a loaded row.
+        assertNotNull(shown(host, reason));
+        assertNotNull(host.find(state));
+        assertNull(host.find(otherState));
     }
 
     private static int count(ProgramHost host, String text) {
